The two money totals in DiscountCompositeGroup, getTotalMoney and getTotalFinaOffsetMoney, each carry their own zero-based running total. In getTotalMoney that adding is tangled up with working out which basket lines have already been counted. The one thing that really separates the two totals, which amounts go in, is hard to see and partly explained only in comments inside the loops. Please simplify this so the adding up exists once and each total reads as a statement of what it counts, with the counting rules documented on the methods. Results must stay exactly as they are for all callers.

Both totals follow the same pattern today: start a local total at BigDecimal.ZERO, walk discountComposites, decide whether the current composite contributes, add an amount, return the total. What differs is only the choice of amounts. getTotalMoney takes one amount per distinct basket line, and getTotalFinaOffsetMoney takes one per composite whose discountMoney is not null. That difference is the important fact about this class, since the header comment spends a sentence on it, yet the code buries it inside two hand-written accumulations.

getTotalMoney is the harder one to read, because its loop does two jobs at once. It keeps a seen list to find out whether a line has come up before, and in the same branch it asks the line for its money and adds that to the total. The list of distinct lines is a meaningful thing in its own right, but it exists only as a by-product called seen. Someone checking the money has to get through the line bookkeeping first, and the other way round.

I want to separate the three concerns: picking the distinct lines, picking the amounts, and adding them up. The existing loop is already nearly a method that returns the distinct lines, so it can become a private distinctBasketItems with the money taken out. The adding becomes a private static sum over a Stream of BigDecimal. Each public method then says which amounts it hands over and nothing more. Both helpers stay private, so the class offers callers nothing new.

The tempting shortcut is to map the composites to their basket items and call distinct() on the stream. I am not doing that. The present code compares with List.contains, which relies on equals alone, while distinct() on an ordinary stream also relies on hashCode. I would still have to check that BasketItem keeps the two consistent, and if it does not, two equal lines could both be counted and the total would quietly grow. Keeping the contains check means the cost remains quadratic in the number of composites, and the comment saying so remains true. Speed is not the aim here.

The null rules need care, because the two totals do not share one. getTotalFinaOffsetMoney skips a composite whose discountMoney is null. getTotalMoney skips a composite without a basket line, but if a line returned null as its money, the add would fail with a NullPointerException. If sum filtered out nulls itself, that failure would turn into a total that is silently too low. So the filter belongs in getTotalFinaOffsetMoney, before the amounts reach sum, and sum goes on failing on a null because BigDecimal.add does. Its comment should say so, or somebody will later move the filter down for tidiness.

Take the example the comments already use: composites A and B on a line worth 10 and C on a line worth 5. Under the present loop, A puts the first line in seen and brings the total to 10, B is passed over, and C brings it to 15. Under the new shape, distinctBasketItems returns the two lines in that order, the mapping gives 10 and 5, and sum goes from 0 to 10 to 15. For the offset total, amounts of 2, 1.5 and null give 3.5 today because the null fails the check; afterwards the filter drops the null and sum adds 2 and 1.5 to the same 3.5.

A group with no composites gives BigDecimal.ZERO now, and reduce with BigDecimal.ZERO as its identity gives the same for an empty stream. The additions also run in the same order from the same starting value, so the scale of the result matches as well as its numeric value. That matters because SellingManager passes getTotalMoney straight into a group subtotal and an original price, and adds getTotalFinaOffsetMoney onto a running total of its own.

One small shift is that all distinct lines are collected before any of them is asked for its money, where today the two steps alternate. This could only show if asking a line for its money changed the group's composites or what makes lines equal, which a total should not do, so I accept it. Likewise getDiscountMoney is read once per composite where it is now read twice when the amount is present, which is harmless for what is probably a plain getter.

The comments have to move with the code. The rule that several composites on one line count once, along with its worked example, describes the result of getTotalMoney, so it belongs in that method's Javadoc. The same goes for the null rule and the example on the offset total. The header sentence about the two totals can then say that they differ only in the amounts they hand over. Streams and lambdas need Java 8, which the project is probably on already.

A test should pin the behaviour that the restructuring could disturb: an empty group totalling zero both ways, two composites on one line counted once by getTotalMoney but twice by getTotalFinaOffsetMoney, a composite without a basket line being skipped, and a null discountMoney being ignored. I would also cover two separate basket items that are equal to each other, since that case guards the choice of contains, and check that the excluded type and the subject type reach the line unchanged.

@@ -2,14 +2,16 @@
  * Groups the composites one use of a discount model placed on basket lines, and adds up their
  * money. Composites add themselves to the list when built through DiscountComposite's public
  * constructor, and the getter hands out that same list, so callers can change it too. The two
- * totals differ: getTotalMoney counts each basket line once, while getTotalFinaOffsetMoney counts
- * every composite.
+ * totals differ only in the amounts they hand to sum: getTotalMoney takes one per basket line,
+ * while getTotalFinaOffsetMoney takes one per composite that has a discountMoney.
  */
 package cn.leapad.valririo.checkout.vo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /** One use of a discount model, with the composites it put on the basket lines. */
 public class DiscountCompositeGroup {
@@ -61,35 +63,48 @@
         this.expectedRuleItems = expectedRuleItems;
     }
 
-    /** Money of the lines this group discounted, after all their discounts except those excluded. */
+    /**
+     * Money of the lines this group discounted, after all their discounts except those excluded.
+     * Each line counts once even if several composites sit on it; e.g. composites A and B on a
+     * line worth 10 plus C on a line worth 5 give 15, not 25.
+     */
     public BigDecimal getTotalMoney(DiscountType excludeType, SubjectType subjectType) {
-        // Starts at zero, so a group with no composites totals 0.
-        BigDecimal total = BigDecimal.ZERO;
+        return sum(distinctBasketItems().stream()
+                .map(item -> item.getTotalMoney(excludeType, null, subjectType)));
+    }
+
+    /**
+     * The basket lines under this group's composites, each once, in the order the composites
+     * first reach them. Composites without a line are left out.
+     */
+    private List<BasketItem> distinctBasketItems() {
         // Lines are told apart with List.contains, that is by equals, which makes this quadratic
         // in the number of composites.
-        List<BasketItem> seen = new ArrayList<>();
+        List<BasketItem> items = new ArrayList<>();
         for (DiscountComposite composite : discountComposites) {
             BasketItem item = composite.getBasketItem();
-            // Skips null lines, and counts each line once even if several composites sit on it;
-            // e.g. composites A and B on a line worth 10 plus C on a line worth 5 give 15, not 25.
-            if (item != null && !seen.contains(item)) {
-                seen.add(item);
-                total = total.add(item.getTotalMoney(excludeType, null, subjectType));
+            if (item != null && !items.contains(item)) {
+                items.add(item);
             }
         }
-        return total;
+        return items;
     }
 
-    /** The money this group took off. */
+    /**
+     * The money this group took off. Adds each composite's discountMoney, skipping nulls, so
+     * amounts of 2, 1.5 and null give 3.5; two composites on the same line are both counted here.
+     */
     public BigDecimal getTotalFinaOffsetMoney() {
-        // Adds each composite's discountMoney, skipping nulls, so amounts of 2, 1.5 and null give
-        // 3.5; two composites on the same line are both counted here.
-        BigDecimal total = BigDecimal.ZERO;
-        for (DiscountComposite composite : discountComposites) {
-            if (composite.getDiscountMoney() != null) {
-                total = total.add(composite.getDiscountMoney());
-            }
-        }
-        return total;
+        return sum(discountComposites.stream()
+                .map(DiscountComposite::getDiscountMoney)
+                .filter(Objects::nonNull));
+    }
+
+    /**
+     * Adds the amounts up from zero, so no amounts at all give 0. A null amount fails here;
+     * callers that allow nulls leave them out first.
+     */
+    private static BigDecimal sum(Stream<BigDecimal> amounts) {
+        return amounts.reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
